After a connection drop, the subscriptions screen goes on showing its empty state when the network returns, and stays that way until the first new data arrives. A user who is back online sees a screen that claims there are no subscriptions or products, although they are only still being fetched. The same stale empty state greets a view that attaches again after an earlier one went offline. The screen should show loading whenever data is awaited, and empty only while the connection is known to be down. Already loaded content should still appear at once on a later attach.

Apart from the PIN input, the presenter keeps everything it knows about the screen in one field, `subscriptionsState`, which starts as `LoadState.loading()`. An emission from the interactor turns it into `LoadState.loaded(it)`, and `onDisconnected` turns it into `LoadState.empty()`. No code ever sets it back to loading, so the loading state exists only before the first emission or the first disconnect in the presenter's life.

That is the cause of the problem. `onConnected` goes straight to collecting the interactor's flow and leaves the field alone. If the field is empty at that moment, the view keeps its last render, which was the empty one, until the flow emits. For the user, empty and loading mean very different things: one says there is nothing to see, the other says to wait. On a slow connection the wrong message can stay up for a noticeable while.

The attach path has the same flaw. `onViewAttached` renders the current field before any connectivity callback fires. If an earlier view was attached when the connection dropped, the field still holds the empty state, and the new view opens with it even though nothing is known yet about the network. The comment on the field says the render done on attach shows loading until the first emission arrives, and this is not true in that case.

The smallest repair would be to assign `LoadState.loading()` at the top of `onConnected`. I decide against it, because `onConnected` probably also runs on an ordinary attach while online. Content loaded for an earlier view would then be replaced by loading, whereas today it stays up until a fresh emission arrives. The assignment would also do nothing for the first render on attach. The underlying trouble is that a single field mixes two facts, what the interactor last delivered and whether the connection is down, so I would rather store them separately and derive the `LoadState` when rendering.

So `latestScreenState` holds the last emission or null, and `isOffline` records a reported disconnect. `currentLoadState()` combines them: offline gives empty, no data gives loading, and anything else gives the loaded data. `updateView` maps that result with `pinInput` exactly as it maps the field now, so the view still receives a `LoadState` of `SubscriptionsState`. The presenter is created with a no-argument constructor by its activity, and that stays valid.

Take an emission A, then a disconnect, a reconnect and an emission B. At present the renders after the first loading one are loaded A, empty, and loaded B, with empty still on display during the whole wait for B. With the two fields, the disconnect sets `isOffline` to true and `latestScreenState` to null, which renders empty. The reconnect sets `isOffline` to false and renders loading, and B then renders as loaded. For a presenter that went offline, lost its view and gets a new one, the first render is empty today and becomes loading, because `onViewAttached` clears `isOffline` before it calls `updateView`.

Some cases need care. The render in `onConnected` happens only if `isOffline` was true, so a normal first attach gets no second, identical loading render. If the device is still offline on a later attach, the view shows loading until `onDisconnected` fires and then empty, which is what a first attach without network already does. Clearing the data on disconnect is deliberate: today's code also discards it at that point, and showing old products after a reconnect would be a different behaviour that nobody is asking for.

There is one more benefit. If an emission were to arrive after the disconnect, the present code would overwrite the empty state with loaded data while offline. `currentLoadState()` checks `isOffline` first, so such an emission cannot replace the empty state on screen. Whether this can happen depends on `OfflineHandler.observeOnline` cancelling the `onConnected` work when the connection drops. It probably does, but that still has to be checked, and the new logic does not rely on it for what is shown while offline.

A test should drive the connectivity callbacks and record the renders. The main case is connect, emit, disconnect, connect, emit, with loading expected between empty and the second loaded state. A second case detaches while offline, attaches again and expects loading as the first render. A third detaches after loaded data, attaches again and expects that data at once, with no loading in between. The comments need attention as well: the one on the old field goes away with it, and the description at the top of the source should mention what a reconnect shows.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a subscriptions screen. While a view is attached, it watches connectivity: when
  * online it streams screen state from the interactor, and when offline it shows an empty state,
- * re-rendering after each change. Product and subscription clicks pass through a PIN check before
- * routing to product details, and the PIN helper's input is stored and merged into every render.
+ * re-rendering after each change. After a reconnect it shows loading until the interactor emits
+ * again. Product and subscription clicks pass through a PIN check before routing to product
+ * details, and the PIN helper's input is stored and merged into every render.
  */
 package com.talnemex.androidtv.screens.subscriptions
 
@@ -20,10 +21,16 @@
 
 class SubscriptionsPresenter : MvpPresenter<SubscriptionsView>(), SubscriptionsActions {
     /**
-     * Starts as loading, so the render done on attach shows loading until the first emission
-     * arrives.
+     * Last emission of the interactor, or null if none has arrived yet or since the connection was
+     * last lost.
      */
-    private var subscriptionsState: LoadState<SubscriptionsScreenState> = LoadState.loading()
+    private var latestScreenState: SubscriptionsScreenState? = null
+
+    /**
+     * True from a reported disconnect until the next connect or attach. It is false while the
+     * connectivity is still unknown, so that waiting for the first callback shows as loading.
+     */
+    private var isOffline = false
     private var pinInput: PinCodeValidationHelper.Input? = null
 
     /**
@@ -50,20 +57,31 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // A disconnect reported to an earlier view may be over by now. If it is not, onDisconnected
+        // brings the empty state back.
+        isOffline = false
         // Renders the current state at once, before any connectivity callback fires.
         updateView()
 
         runWhileViewAttached {
             OfflineHandler.observeOnline(
                     onConnected = {
+                        // Only a reconnect needs a render here: it replaces the empty state while
+                        // the interactor has not emitted yet.
+                        if (isOffline) {
+                            isOffline = false
+                            updateView()
+                        }
                         interactor.interact(EmptyParams()).toFlow().collect {
                             // Each emission replaces the whole state.
-                            subscriptionsState = LoadState.loaded(it)
+                            latestScreenState = it
                             updateView()
                         }
                     },
                     onDisconnected = {
-                        subscriptionsState = LoadState.empty()
+                        isOffline = true
+                        // The old data is dropped, so a reconnect starts from loading.
+                        latestScreenState = null
                         updateView()
                     }
             )
@@ -82,7 +100,20 @@
         withView {
             // pinInput is read at render time, so both data updates and PIN updates reach the view
             // through this one method.
-            render(subscriptionsState.map { SubscriptionsState(it.subscriptions, it.products, pinInput) })
+            render(currentLoadState().map { SubscriptionsState(it.subscriptions, it.products, pinInput) })
+        }
+    }
+
+    /**
+     * Empty is reserved for a known disconnect, which takes precedence over any data. Missing data
+     * without a disconnect means that it is still on its way.
+     */
+    private fun currentLoadState(): LoadState<SubscriptionsScreenState> {
+        val screenState = latestScreenState
+        return when {
+            isOffline -> LoadState.empty()
+            screenState == null -> LoadState.loading()
+            else -> LoadState.loaded(screenState)
         }
     }
 }
